If the player accepts the privacy agreement only after initialize has run, the vivo SDK is never told about it, because the answer is just stored and nothing looks at it again. Consent given late should reach vivo as soon as it arrives, and consent given beforehand should be reported as it is today. Games that show the agreement after startup need this.

Today onRequestAgreement does nothing but copy its argument into isGranted, and initialize is where that flag turns into a call to VivoUnionSDK.onPrivacyAgreed. The SDK is started with setPassPrivacy(false), so that call is the way consent gets through here. If initialize runs while isGranted is false, the branch is skipped, and a later onRequestAgreement(true) only flips a field. The comment on the field admits this by demanding that consent come first, but nothing enforces that order and nothing signals when it is broken.

The obstacle to reporting from onRequestAgreement is that it receives no activity, while onPrivacyAgreed is called with one. So I want initialize to remember its activity, but only when consent is still missing, and onRequestAgreement to use it when a yes arrives. Refusing to initialize without consent would be the stricter route, but it would change what games get now: the account listener is registered and the callback is answered with 0 either way. Keeping the application from initApplication would avoid holding an activity, but I prefer to pass the same kind of object that the existing call already passes.

Take initialize with isGranted false, followed by onRequestAgreement(true). Under the present lines onPrivacyAgreed is called zero times; under the new ones it is called once, with the activity that initialize received. In the usual order, onRequestAgreement(true) and then initialize, it is called once from initialize both before and after the change. There the remembered activity stays null, so a repeated onRequestAgreement(true) reports nothing extra. A late refusal, onRequestAgreement(false), reports nothing and keeps the activity, so a yes after it still works.

Holding an activity means letting it go. It is dropped as soon as consent is reported, and onDestroy, which is empty now, has to drop it too. I compare by identity there, because a replacement activity may already have gone through initialize by the time the old one is destroyed, and clearing blindly would lose the new one. If consent arrives after the destroy, it is still stored in isGranted and the next initialize reports it; whether the game always initializes again at that point still has to be checked.

The file header, the field comment and the remark in initApplication all describe the old order, so they need rewording. SdkGenerator creates the class with no arguments, and that keeps working since only a private field with a default is new. A test should pin the number of onPrivacyAgreed calls: one for consent before initialize, one for consent after it, none for a refusal, no second call when a late yes is repeated, and none from onRequestAgreement once the waiting activity has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Connects the game SDK's channel interfaces to the vivo union SDK: login, logout, payment, the
  * exit dialog and role reporting. Calls must come in order: initApplication reads the app id and
- * starts the vivo SDK, onRequestAgreement records consent, and initialize registers the single
- * account listener. That listener answers whichever callbacks login and logout last stored and
+ * starts the vivo SDK, and initialize registers the single account listener. Consent comes through
+ * onRequestAgreement, either before or after initialize, and is passed on to vivo in both cases.
+ * The account listener answers whichever callbacks login and logout last stored and
  * keeps the openid that charge later sends with each order.
  */
 package cn.elrero.gamesdk.impl.channel.vivo
@@ -52,10 +53,16 @@
     private var logoutCallback: IImplCallback? = null
 
     /**
-     * Must be set through onRequestAgreement before initialize runs, because initialize reads it
-     * only once.
+     * The last answer given through onRequestAgreement. initialize reports a consent that is
+     * already here; one that comes later is reported by onRequestAgreement itself.
      */
     private var isGranted = false
+
+    /**
+     * The activity that initialize ran with while consent was still missing. It is null when no
+     * report is outstanding, and is released once consent is reported or the activity is destroyed.
+     */
+    private var consentActivity: Activity? = null
 
     override fun getChannelName(): String = "vivo"
 
@@ -67,8 +74,8 @@
     override fun initApplication(application: Application) {
         appid = getAppId(application)
 
-        // Privacy is not passed here; consent is reported later in initialize through
-        // onPrivacyAgreed, and only when isGranted is already true.
+        // Privacy is not passed here; consent is reported later through onPrivacyAgreed, from
+        // initialize when it is already given, otherwise from onRequestAgreement.
         VivoUnionSDK.initSdk(application, appid, false, VivoConfigInfo().apply {
             setPassPrivacy(false)
         })
@@ -76,6 +83,11 @@
 
     override fun onRequestAgreement(isGranted: Boolean) {
         this.isGranted = isGranted
+        if (isGranted) {
+            // Only set when initialize ran without consent, so consent is not reported twice.
+            consentActivity?.let { VivoUnionSDK.onPrivacyAgreed(it) }
+            consentActivity = null
+        }
     }
 
     override fun initialize(activity: Activity,
@@ -83,6 +95,8 @@
                             callback: IImplCallback) {
         if (isGranted) {
             VivoUnionSDK.onPrivacyAgreed(activity)
+        } else {
+            consentActivity = activity
         }
 
         VivoUnionSDK.registerAccountCallback(activity, object : VivoAccountCallback {
@@ -203,6 +217,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // A newer activity may already be waiting for consent, so only this one is released.
+        if (consentActivity === activity) {
+            consentActivity = null
+        }
     }
 
     // Reads the vivo app id from the manifest meta-data "app_id"
